A player whose fruit power grants flight loses it for good once something else clears their flight ability, for example a switch from creative back to survival. The power stays active, yet the player cannot fly until it is turned off and on again. Flight should come back while the power still grants it, and ending the power must still take that flight away.

The cause is the condition around the grant in flight. Everything that sets mayfly sits under on && !has, where has is the usage's tag read from the player's persistent data. The tag therefore stands for "this usage has asked for flight", but the code also treats it as "the player can fly right now". Those two drift apart, because a change to survival or adventure makes the game clear mayfly and leaves persistent data alone. From then on every call with on true finds the tag, matches neither branch and does nothing. The Seiryu power passes its dragon form state straight in as the on argument, which looks like a call made repeatedly, probably each tick, so it is a natural moment to put things right.

Take a player who enters dragon form in creative. The first call has has == false and mayfly == true, so the tag is stored and the ability is left alone; the kept flag is not set because the player is creative. The player then goes to survival and mayfly becomes false. Under the present lines the next call has on == true and has == true, skips the grant, and mayfly stays false for as long as the form lasts. Under the new lines the same call skips only the tag bookkeeping, sees mayfly == false, sets it to true and sends the abilities update.

The kept flag needs care here. It records that the player had mayfly from elsewhere before any usage granted it, and the revoke branch probably uses it to leave flight in place. Suppose it is set and mayfly is then cleared. Whatever granted that flight has lost it, and the ability I hand back belongs purely to this power. If the flag survived, ending the power would leave the player flying with nothing behind it. So I drop the flag whenever mayfly has to be granted. On an ordinary first grant without mayfly the flag is normally absent, and removing a missing key is harmless. One consequence is that an outside source which returns later, while the power already supplies flight, is not noticed and has to assert itself again after the power ends.

I considered listening for game mode changes, but that covers only one way of losing the ability and would need its own knowledge of which usages are active. Checking the real ability inside flight handles any cause, and a relog that resets abilities probably falls under it too. When the tag is stored and mayfly is already true nothing is written or sent, so repeated calls stay cheap. I do not restore flying itself: the player regains the ability and starts flight again by hand.

A test should grant a usage, clear mayfly, call again with on true and expect mayfly back, then call with on false and expect it gone. A second case should start a survival player with outside mayfly, clear it after the grant, and check that the flag no longer protects flight at revoke. A third should confirm that outside flight which was never cleared still survives a grant and revoke.

@@ -430,7 +430,10 @@
 
     // ── flight ──
     private static final String FLIGHT_TAG = "trnightmareFruitFlight";
-    /** Set when the player already had mayfly from elsewhere before any usage granted it. */
+    /**
+     * Set when the player already had mayfly from elsewhere before any usage granted it. Dropped
+     * again once that mayfly is lost and a usage has to grant its own.
+     */
     private static final String FLIGHT_KEPT = "trnightmareFruitKeptFlight";
 
     /** Whether any usage tag still grants flight. */
@@ -441,25 +444,33 @@
         return false;
     }
 
-    /** Grants/revokes creative-style {@code mayfly} on a player, tagged so only this revoke removes it. */
+    /**
+     * Grants/revokes creative-style {@code mayfly} on a player, tagged so only this revoke removes it.
+     * Calling it again with {@code on} restores mayfly if something else cleared it meanwhile.
+     */
     public static void flight(LivingEntity entity, String usage, boolean on) {
         if (!(entity instanceof ServerPlayer player)) return;
         // A separate tag per usage lets several sources grant flight independently.
         String tag = FLIGHT_TAG + usage;
         // The flag is kept in persistent data, so revoking still works after a relog.
         boolean has = player.getPersistentData().getBoolean(tag);
-        if (on && !has) {
-            if (player.getAbilities().mayfly && !player.isCreative() && !player.isSpectator()
-                    && !otherFlight(player.getPersistentData())) {
-                player.getPersistentData().putBoolean(FLIGHT_KEPT, true);
-            }
-            player.getPersistentData().putBoolean(tag, true);
-            // A player who already had mayfly keeps it, and the tag is still recorded.
+        if (on) {
+            if (!has) {
+                if (player.getAbilities().mayfly && !player.isCreative() && !player.isSpectator()
+                        && !otherFlight(player.getPersistentData())) {
+                    player.getPersistentData().putBoolean(FLIGHT_KEPT, true);
+                }
+                player.getPersistentData().putBoolean(tag, true);
+            }
+            // The tag alone does not prove the player can fly: leaving creative, for example,
+            // clears mayfly but not the tag. So the ability itself is checked on every call.
             if (!player.getAbilities().mayfly) {
+                // Flight from elsewhere is gone by now, so the revoke must not keep this grant.
+                player.getPersistentData().remove(FLIGHT_KEPT);
                 player.getAbilities().mayfly = true;
                 player.onUpdateAbilities();
             }
-        } else if (!on && has) {
+        } else if (has) {
             player.getPersistentData().remove(tag);
             // Flight stays while another usage grants it.
             if (otherFlight(player.getPersistentData())) return;
